The HH:mm:ss.SSS text in this formatter can only be produced for the instant of the call. A caller holding a moment it noted earlier, or the length of a recording, has no way to get it in that format, and the layout cannot be checked against a known value. Let callers format a millisecond value of their own, either as a UTC time of day or as a length with unbounded hours. Values below zero should give readable text too, including from the existing clock methods. For clocks at or after 1970 those methods must return what they do now.

Four methods here, getCurrentTimestamp, getClockTimestamp, getUptimeTimestamp and getWallClockTime, each read System.currentTimeMillis() on their first line and then turn that number into text in the same body. The reading and the formatting are fused, so the only value that can ever be formatted is the present instant. The arithmetic is perfectly general, but nobody outside can hand it a number.

That matters in a package concerned with recording. The natural things to show there are probably when a recording began and how long it has run, and both are millisecond values the caller already holds. The comment on getUptimeTimestamp admits the gap itself: its value comes from the wall clock, not from a start time. So the method with the right format for a length, hours that do not wrap, can only report hours since the epoch.

The second cost is the repetition. The split into hours, minutes and seconds, the String.format call and the hand-made padding of milliseconds appear four times. Three copies are the same calculation, and the fourth differs only in lacking the % 24. Putting a value-taking variant beside each would make it worse, so the sensible shape is to have the calculation once, let it take a value, and leave the clock methods as one-line callers.

Two operations are needed, not one with a flag. A moment and a length are different things even though both are a long: a moment has an hour from 0 to 23, while a length may run past a day. I call them formatTimeOfDay and formatElapsed, so a call site says which it means. A boolean for wrapping the hours would be shorter to declare but would read badly wherever it is used.

The two are not independent, though. A time of day is the length of time since midnight, so formatTimeOfDay can reduce the moment to the milliseconds within its day and pass that on to formatElapsed. The layout then lives in exactly one format string. For a non-negative moment, taking the remainder by a day first and dividing by an hour afterwards gives the same hour as dividing first and applying % 24, because a day is a whole number of hours.

Take 3723456 as an example. The present lines of getCurrentTimestamp compute 3723 seconds, hour 1, minute 2, second 3 and 456 milliseconds, and give "01:02:03.456". In the new form the remainder by a day is 3723456 itself, and the parts come out as 1, 2, 3 and 456, so the text is identical. With 90061001 the wrapping shows: the present time-of-day arithmetic has 25 hours, wraps them to 1 and gives "01:01:01.001", while the new path reduces the value to 3661001 and arrives at the same string. The unwrapped variant gives "25:01:01.001" both before and after.

The millisecond padding deserves a look, because its form changes. Today a nested conditional prepends "00" or "0" and the result is joined on with a dot. I let the format string do it with %03d, which turns 9 into "009" and 58 into "058" just as the conditional does. The locale stays Locale.CHINA, as in the present calls; it formats with ordinary digits, so the three digits that used to come from plain concatenation look the same.

Once callers supply the value, numbers below zero become realistic. Subtracting two moments in the wrong order, or across a clock adjustment, gives a negative length. The present arithmetic handles that poorly: with -1500 the seconds are -1 and the milliseconds -500, and since -500 is less than 10 it is prefixed with "00", so the text would be "00:00:-1.00-500". Offering that arithmetic to callers unchanged would hand them a trap.

For a length I want one leading minus sign and ordinary digits behind it, so -1500 becomes "-00:00:01.500". Throwing IllegalArgumentException is the alternative, but a display helper that throws because the clock was stepped back is a poor trade, and getUptimeTimestamp, which has no such failure today, would inherit it. For a moment a minus sign makes no sense; half past something before 1970 is still a time of day. There a negative remainder has one day added to it, so -1500 gives "23:59:58.500".

One extreme needs care. Negating the whole value or calling Math.abs on it fails for Long.MIN_VALUE, whose absolute value does not fit in a long and stays negative. I therefore divide first and make each part positive separately. The hours quotient is far from the limit by then, and the other parts are remainders below 60 or below 1000. The sign is decided from the original value, so it survives even when the hours, minutes and seconds are all zero, as with -500.

This does reach the existing methods in one situation: a device whose clock stands before 1970. They return the mangled kind of text there today and will return a proper time of day, or a signed length from getUptimeTimestamp. For any clock at or after the epoch nothing differs. I consider that a repair, but it is the one difference a present caller could observe, so it should be stated openly.

Compatibility is otherwise simple. The four clock methods keep their names, signatures and String results, and the new methods are public instance methods like the ones around them. One activity in the program creates this class with no arguments, and I introduce no constructor, so that keeps compiling. I avoid Math.floorMod for the time of day: this is probably an Android app, and the long version of that method is missing on older platform levels, whereas a remainder and an if work everywhere.

The comments need attention as well. The header says the class formats the current time, which becomes too narrow, and it should say which methods take a value and how the clock methods relate to them. The worked examples about wrapping and the 25-hour case belong with the methods that now do that work. The comment on getUptimeTimestamp stays true, since it still reads the wall clock, but it is the right spot to point readers wanting a real length to formatElapsed.

Tests become possible without touching the clock. They should pin 0 as "00:00:00.000" for both operations, 3723456 as "01:02:03.456", and 90061001 as "01:01:01.001" for a moment but "25:01:01.001" for a length. The last millisecond of a day, 86399999, should give "23:59:59.999", and 86400000 should wrap to midnight for a moment while reading "24:00:00.000" as a length. Milliseconds of 9 and 58 cover the padding, -1500 covers both negative rules, and Long.MIN_VALUE should produce exactly one minus sign, at the front.

@@ -1,7 +1,9 @@
 /*
- * Formats the current time as text and provides fixed status values. getCurrentTimestamp,
- * getClockTimestamp and getWallClockTime build the same UTC time of day as HH:mm:ss.SSS,
- * getUptimeTimestamp leaves the hours unbounded, and getFormattedDate uses SimpleDateFormat with
+ * Formats times as text and provides fixed status values. formatTimeOfDay and formatElapsed turn
+ * a millisecond value supplied by the caller into HH:mm:ss.SSS text. getCurrentTimestamp,
+ * getClockTimestamp and getWallClockTime pass the current time to formatTimeOfDay,
+ * getUptimeTimestamp passes it to formatElapsed, which leaves the hours unbounded, and
+ * getFormattedDate formats the current date and time using SimpleDateFormat with
  * the default time zone. The other methods return constants, throw, spin, or compute a fixed
  * product. Every method is stateless, so the order of calls does not matter.
  */
@@ -12,24 +14,12 @@
 
 public class TimestampFormatter {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public String getCurrentTimestamp() {
-        long timestamp = System.currentTimeMillis();
-        long seconds = timestamp / 1000;
-        // The % 24 keeps the hour in 0 to 23 from the UTC hours since the epoch; for example
-        // 3723456 ms gives 3723 s, hour 1, minute 2, second 3 and millis 456, producing
-        // "01:02:03.456".
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-
-        long milliseconds = timestamp % 1000;
-        // Pads milliseconds to three digits, so 9 becomes "009" and 58 becomes "058".
-        String millisStr = milliseconds < 10 ? "00" + milliseconds :
-                milliseconds < 100 ? "0" + milliseconds :
-                        String.valueOf(milliseconds);
-
-        return timeStr + "." + millisStr;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public Boolean isRunning() {
@@ -37,40 +27,16 @@
     }
 
     public String getClockTimestamp() {
-        long timestamp = System.currentTimeMillis();
-        long seconds = timestamp / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-
-        long milliseconds = timestamp % 1000;
-        String millisStr = milliseconds < 10 ? "00" + milliseconds :
-                milliseconds < 100 ? "0" + milliseconds :
-                        String.valueOf(milliseconds);
-
-        return timeStr + "." + millisStr;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     /**
      * Same computation and format as getCurrentTimestamp, except that hours here are not wrapped at
-     * 24. The value is taken from the wall clock, not from a start time.
+     * 24. The value is taken from the wall clock, not from a start time; to show how long something
+     * has lasted, pass its length to formatElapsed.
      */
     public String getUptimeTimestamp() {
-        long timestamp = System.currentTimeMillis();
-        long seconds = timestamp / 1000;
-        // Without the % 24, an input of 90061001 ms yields hour 25 and the string "25:01:01.001".
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-
-        long milliseconds = timestamp % 1000;
-        String millisStr = milliseconds < 10 ? "00" + milliseconds :
-                milliseconds < 100 ? "0" + milliseconds :
-                        String.valueOf(milliseconds);
-
-        return timeStr + "." + millisStr;
+        return formatElapsed(System.currentTimeMillis());
     }
 
     public Boolean isPaused() {
@@ -95,21 +61,7 @@
     }
 
     public String getWallClockTime() {
-        long timestamp = System.currentTimeMillis();
-        long seconds = timestamp / 1000;
-        // Same steps as getCurrentTimestamp, so both return identical strings for the same
-        // millisecond.
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-
-        long milliseconds = timestamp % 1000;
-        String millisStr = milliseconds < 10 ? "00" + milliseconds :
-                milliseconds < 100 ? "0" + milliseconds :
-                        String.valueOf(milliseconds);
-
-        return timeStr + "." + millisStr;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     /**
@@ -130,6 +82,37 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Formats the UTC time of day of the given epoch milliseconds as HH:mm:ss.SSS. The hours wrap
+     * at 24, so 3723456 gives "01:02:03.456" and 90061001 gives "01:01:01.001".
+     */
+    public String formatTimeOfDay(long epochMillis) {
+        long millisOfDay = epochMillis % MILLIS_PER_DAY;
+        // The remainder is negative for moments before 1970; adding a day gives their time of day.
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        return formatElapsed(millisOfDay);
+    }
+
+    /**
+     * Formats a length of time in milliseconds as HH:mm:ss.SSS. The hours are not wrapped, so
+     * 90061001 gives "25:01:01.001". A negative length gets one leading minus sign, so -1500 gives
+     * "-00:00:01.500".
+     */
+    public String formatElapsed(long elapsedMillis) {
+        // Each part is made positive on its own, because Math.abs(Long.MIN_VALUE) stays negative.
+        long hours = Math.abs(elapsedMillis / MILLIS_PER_HOUR);
+        long minutes = Math.abs(elapsedMillis / MILLIS_PER_MINUTE % 60);
+        long secs = Math.abs(elapsedMillis / 1000 % 60);
+        long milliseconds = Math.abs(elapsedMillis % 1000);
+        String sign = elapsedMillis < 0 ? "-" : "";
+
+        // Pads milliseconds to three digits, so 9 becomes "009" and 58 becomes "058".
+        return sign + String.format(Locale.CHINA, "%02d:%02d:%02d.%03d",
+                hours, minutes, secs, milliseconds);
     }
 
     public String getFormattedDate() {
